The members list always shows every user it was given, in the order it was given. In a long list, the only way to find one person to add or to open is to scroll. The list should be narrowable by part of a member's name, ignoring case and surrounding spaces, and a blank search should bring everyone back. While it is narrowed, the add button and a tap on a row must act on the member shown in that row. Adding someone must also remove them from the full list. Screens that never search must see no difference.

The adapter ties a row's position directly to an index in `dataList`. `getItemCount` returns `dataList.size`, `onBindViewHolder` takes `dataList[position]`, and both click listeners index `dataList` again with the same `position`. There is no point at which a subset could be shown, so a user looking for one person has to scroll past everyone else.

Filtering `dataList` in place would be the shortest route, but it is the wrong one. `MembersActivity` builds the adapter with its own `dataList`, and it probably keeps adding to that same list as members load. Dropping non-matching users from it would lose them, and clearing the search could not bring them back. I therefore keep `dataList` as the full set and give the adapter a second reference, `visibleList`, which holds what the rows show. A new method, `filterByName`, sets the search text.

With a blank search, `visibleList` is `dataList` itself and not a copy. This matters for compatibility: a caller that never searches can change its list and notify the adapter in any way it does today, and the count and rows follow at once. The constructor also stays as it is, so the existing call still compiles.

The positions are where a careless version would go wrong. Take Anna, Boris and Hannah with the search text "ann". The present lines show three rows whatever the user is looking for, and position 1 is Boris. With the filter, `visibleList` holds Anna and Hannah, so `getItemCount` gives 2 and position 1 is Hannah. If the add listener still read `dataList[1]`, tapping add beside Hannah would add Boris. Every lookup by position, including the `member_id` put into the profile intent, therefore has to go through `visibleList`.

Removal has the opposite problem: the member must leave `dataList`, where the visible position means nothing. I read the member once at the start of the click, pass it to the presenter or to the event, and then remove it from `dataList` by reference. Comparing with `===` avoids depending on how `User` defines equality, so a different but equal entry elsewhere in the list is not taken out by mistake. After Hannah is added in the example, `dataList` holds Anna and Boris, the narrowed list shows only Anna, and clearing the search shows Anna and Boris.

The filtered list also has to stay current when `dataList` changes. If someone types before the members have arrived, the filter first runs on an empty list, and a result computed only at that moment would stay empty after loading. So the adapter registers its own data observer and recomputes `visibleList` in `onChanged`. The `notifyDataSetChanged()` already in the add listener then refreshes the rows without extra code, and `filterByName` needs only to store the text and notify. `RecyclerView` reacts to that notification by scheduling a layout, so it reads the new list by the time it binds rows.

One limit remains. Range notifications such as `notifyItemInserted` carry positions in `dataList`, which do not match the rows while a search is active, and `onChanged` does not run for them. The comment on `filterByName` tells callers to use `notifyDataSetChanged()` in that state. Whether `MembersActivity` uses range notifications still has to be checked before it offers a search field. A member without a name never matches a non-blank search, but appears again once the search is cleared.

A test should pin down the Anna, Boris and Hannah case: the count under "ann" and under " ANN ", the member handed over when add is tapped at position 1, and the contents of `dataList` afterwards. It should also check that a blank text restores the full list in its order, and that users added to `dataList` during a search appear after `notifyDataSetChanged()` only if they match.

@@ -21,6 +21,36 @@
 
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private var nameFilter = ""
+
+    // The members shown as rows. This is dataList itself while no filter is set.
+    private var visibleList: List<User> = dataList
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleList = findVisibleMembers()
+            }
+        })
+    }
+
+    /**
+     * Shows only the members whose name contains [query], ignoring case. A blank query shows everyone.
+     * While a filter is set, report changes to dataList with notifyDataSetChanged(),
+     * because positions in dataList do not match the rows.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if(newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleMembers(): List<User> {
+        if(nameFilter.isEmpty()) return dataList
+        return dataList.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomHolder {
         val inflater: LayoutInflater
         inflater = LayoutInflater.from(context)
@@ -30,7 +60,7 @@
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         val itemView = holder.itemView
-        val item = dataList[position]
+        val item = visibleList[position]
         itemView.nameTV.text=item.name
         if(item.image!=null&&item.image?.length!=0)
         {
@@ -42,26 +72,27 @@
         }
 
         itemView.addBtn.setOnClickListener {
+            val member = visibleList[position]
             if(addMembersDirect)
             {
                 var membersList=ArrayList<User>()
-                membersList.add(dataList[position])
+                membersList.add(member)
                 membersPresenter.handleAddMembersDirect(groupId,membersList)
             }else{
-                EventBus.getDefault().post(MembersListEventBus(dataList[position],groupId))
+                EventBus.getDefault().post(MembersListEventBus(member,groupId))
             }
-            dataList.removeAt(position)
+            dataList.removeAll { it === member }
             notifyDataSetChanged()
         }
         itemView.setOnClickListener{
             var intent = Intent(context,ProfileDetailsActivity::class.java)
-            intent.putExtra("member_id",dataList[position].id)
+            intent.putExtra("member_id",visibleList[position].id)
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
 }
